The interstitial test's comment says the ad shows on the resume after the fifth open, not on the click itself, but nothing checks that. The count is only read after each return, so an app that shows the ad as the post opens would still pass. Nothing checks either that the first loaded ad stays in place, unshown, through returns one to four. The test should catch both faults.

In the loop that opens five posts, each pass clicks a row and asserts that something started and that `AppController.clickCount` equals n. It then stores `ad(activity)` in `shown`, calls `backTo(screen)`, and only then asserts `InterstitialAd.shownCount`. Because the count is read only after the return, the claim in the comment above that assertion is never tested. Suppose an app shows the interstitial from the click handler on the fifth open. At the fifth click `shownCount` becomes 1 and stays 1 through the return. The assertion `n == 5 ? 1 : 0` then passes. `shown.shownIn` is the same activity either way, so that check passes too. The test therefore cannot tell showing on the click from showing on the return.

A second gap sits in the same loop. `shown` is overwritten on every pass and only its last value is ever compared. An app that throws away and reloads its ad on an early resume goes unnoticed, and so does one that calls show on an ad it has already replaced. The test does require at the end that a further resume keeps `next` unchanged, so it already assumes that a resume does not reload the ad. Holding returns one to four to the same rule is consistent with that.

I want to check at the point of the click, between `nextStarted` and `backTo`, rather than add a second round of returns afterwards. That is the only moment at which "on the click" and "on the return" differ. On each open I assert that `shownCount` is still 0. I read the current ad, require it to be non-null, and require `shownIn` to be null. From the second open onward I also require it to be the same object as the ad captured on the previous open. The `shown` captured for the fifth pass is still the pre-return ad, so the checks after the loop keep their meaning. These are the `assertSame(activity, shown.shownIn)` check, the `assertNotSame(shown, next)` check and the sixth return. The count after each return is asserted exactly as before, so no existing check becomes looser. `waitFor` already guarantees an ad before the first click, so the non-null check should hold on a correct app. It mainly turns a later null dereference of `shownIn` into a readable failure.

Two example runs show the difference. First, an app that shows on the fifth click. Today it passes. With the new checks it fails at open 5 with "shown on open 5", expected 0 but got 1. Second, an app that reloads its ad on each of returns one to four. Today it passes, provided the reload happens before the fifth capture. With the new checks it fails at open 2, because the ad differs from the one captured at open 1. A correct app passes the same way as before. It shows nothing before any return, keeps one ad through returns one to four, and shows once on return five.

The class header describes the rules the test enforces, so it needs to say the same things. It should state that nothing shows on any click, and that the first loaded ad stays in place, unshown, until the fifth return. No helper changes. `backTo`, `ad` and `shownList` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes each of the four main screens through five post opens and checks when the interstitial
- * shows. It must not show after returns one to four, must show once after the fifth in that
- * screen's activity, and then a new ad must be loaded that a further resume does not show. The ad
- * is read by reflection, and backTo replays leaving for a post and coming back.
+ * shows. It must not show on any click nor after returns one to four, during which the first
+ * loaded ad stays in place unshown; it must show once after the fifth return in that screen's
+ * activity, and then a new ad must be loaded that a further resume does not show. The ad is read
+ * by reflection, and backTo replays leaving for a post and coming back.
  */
 package com.jalrano.Marathi;
 
@@ -76,11 +77,19 @@
                 list.getChildAt(n - 1).findViewById((int) s[2]).performClick();
                 assertNotNull(name + ": open " + n + " started nothing", nextStarted(activity));
                 assertEquals(name, n, AppController.clickCount);
+                // The ad shows on the resume after the fifth open, not on the click itself, so
+                // nothing has shown yet while the post is being opened.
+                assertEquals(name + ": shown on open " + n, 0, InterstitialAd.shownCount);
                 // Captured before the return, because showing replaces the field with a newly
-                // loaded ad.
-                shown = ad(activity);
+                // loaded ad. Until then the first loaded ad must stay in place, unshown.
+                InterstitialAd current = ad(activity);
+                assertNotNull(name + ": no ad before return " + n, current);
+                if (shown != null) {
+                    assertSame(name + ": ad replaced before return " + n, shown, current);
+                }
+                assertNull(name + ": ad shown on open " + n, current.shownIn);
+                shown = current;
                 backTo(screen);
-                // The ad shows on the resume after the fifth open, not on the click itself.
                 assertEquals(name + ": shown after return " + n, n == 5 ? 1 : 0, InterstitialAd.shownCount);
             }
             assertSame(name, activity, shown.shownIn);
